The device report identifies the app only by its version name, so two builds shipped under the same name cannot be told apart. Make the app's build number available from the device info, both on its own and as one readable text together with the version name. It must be the complete number on every Android version. The existing version name must stay as it is.

The only thing this class says about the app's version is getAppVersion, which returns packageInfo?.versionName. That is a free-form text chosen by the developer, and nothing forces it to change between builds. The number that Android itself uses to order builds sits in the same PackageInfo object, but getAppVersion does not expose it. Suppose two builds both have versionName "2.3.0", with version codes 41 and 42. Today getAppVersion gives "2.3.0" for both, so a report from one looks like a report from the other.

I add getAppVersionCode for the number and getAppVersionLabel for the combined text. For those two builds the codes are 41 and 42, and the labels are "2.3.0 (41)" and "2.3.0 (42)". I considered appending the number to what getAppVersion returns, but that would change a value which existing readers may compare or group by, so getAppVersion keeps its result. SentryContexts and SentryOsContext both take a DeviceInfo3 in their constructors, and they still compile because I only add members. Whether either of them should also send the new values is a separate decision.

Reading the number needs some care. The versionCode field is an Int and has been deprecated since Android 9, where longVersionCode arrived. The latter also carries versionCodeMajor in its upper 32 bits. With a major part of 1 and a versionCode of 41, longVersionCode is 4294967337, while the old field still says 41. Using only the old field would therefore make builds that differ in the major part look the same. Calling longVersionCode without a check would fail on older devices, because the method does not exist there. So a private helper branches on Build.VERSION.SDK_INT and widens the Int on the older branch. The deprecation warning is suppressed on that single expression only. The project's compile SDK has to be 28 or higher for this, which is probably already the case.

packageInfo is nullable, and getAppVersion already answers null when it is absent. The new getters do the same, since a made-up 0 could be mistaken for a real version code. The version name can also be missing or blank while the package info is present. In that case the label is just the number, for example "41", which avoids an empty name followed by brackets. Both getters work from packageInfo at each call, and this costs next to nothing because the object is already held.

A test should pin down the label for a normal name, for a null or blank name and for a null packageInfo, where both new getters return null. It should also run the helper on both sides of API level 28, with a non-zero versionCodeMajor on the newer side, so that a return to the Int field is noticed. Finally, it should assert that getAppVersion still returns the bare "2.3.0".

@@ -55,6 +55,22 @@
     fun getBundleId() = bundleId
 
     fun getAppVersion() = packageInfo?.versionName
+
+    /**
+     * The build number of the app, which tells apart builds that share a version name. Null when
+     * there is no package info.
+     */
+    fun getAppVersionCode(): Long? = packageInfo?.let { readVersionCode(it) }
+
+    /**
+     * Version name and build number in one text, e.g. "2.3.0 (41)". Without a version name it is
+     * the build number alone, and without package info it is null.
+     */
+    fun getAppVersionLabel(): String? {
+        val code = getAppVersionCode() ?: return null
+        val name = getAppVersion().orEmpty()
+        return if (name.isBlank()) code.toString() else "$name ($code)"
+    }
 
     fun getOsName() = buildString {
         append(AdIdHolder.current.name.lowercase())
@@ -138,4 +154,16 @@
      * Treats any build fingerprint containing "generic" as an emulator.
      */
     fun isEmulator() = Build.FINGERPRINT.contains("generic")
+
+    /**
+     * Reads the full 64-bit version code where the platform has it. Before Android 9 only the
+     * 32-bit versionCode exists, which is widened to Long.
+     */
+    private fun readVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
 }
